An app has no way to tell the FUE kit who listens to its actions, who provides permissions, which screen type comes first or which orientation it supports. The kit can report all four, but it always answers null, or both orientations, so screens never reach the app and never recognise the first screen.

Let the app hand these over before it opens the FUE. Anything it leaves out, or a null orientation, should keep today's answer. The choices must take effect together, and ending the FUE should forget all four, so a later run starts clean.

The four private static fields for the listener, the permission provider, the first screen type and the orientation have getters but no way in. The listener, the provider and the type are declared without a value, so they start as null, and the orientation starts as `ScreenOrientation.BOTH`. Within the class the only later assignments are the two in `release()`, and those write null again. Since the fields are private, no other class can fill them, so the getters are constants in practice.

That matters because the screens do ask. `BasicFueScreen` fetches both the listener and the provider through `FUE.getInstance(this)`, and `BaseScreen` compares its own screen type with `FUE.getFirstScreenType()` and also requires a listener before one of its steps. With the present fields that comparison never succeeds and the listener is never there, so the kit runs its screens without the app ever hearing about them.

Take an app whose opening screen has the type "login". Under the present lines `getFirstScreenType()` returns null, so `"login".equals(null)` is false on that very screen. Once the app has set "login" as the first type and applied it, the getter returns "login" and the comparison is true there, while a screen of type "terms" still gets false. An app that applies nothing keeps null, exactly as now.

The simplest fix is four static setters. I decide against it because the four values describe one run of the FUE and belong together. With separate setters a screen could read a new listener next to an old screen type, and a second run that sets only a listener would silently inherit the first type and orientation of the run before. Each setter would also be one more field that `release()` has to remember.

Adding the values as parameters of `getInstance` is the other way the class hints at, since it already takes a context. But screens call it all the time with nothing but themselves, and they have no business supplying a listener. It would also be unclear what a second call with different values means. The existing signature stays, and setting up becomes a step of its own.

So I go for a public `Builder` nested in `FUE`, with one chained method for each of the four values and an `apply()` that puts them in place. What it puts in place is a private, immutable `Setup`, and the four static fields give way to a single `sSetup` reference. The builder itself is not kept as the live state, because an app that holds on to it and calls a setter later would then change a running FUE without applying anything.

The getters only change where they read from. They keep their names, their return types and their static or instance form, so a call such as `FUE.getInstance(this).getSupportedScreenOrientation()` compiles as before. Before any `apply()` they read from `DEFAULT_SETUP`, built from an untouched `Builder`, which gives null three times and `BOTH` for the orientation. `DEFAULT_SETUP` has to be declared ahead of `sSetup`, because static initialisers run in textual order and the compiler would otherwise reject the forward reference.

The getters take no lock today and I don't want to add one, so `sSetup` is volatile. A thread that reads it gets either the whole previous setup or the whole new one, and the final fields of `Setup` are safe to read once the reference is seen. `apply()` is a single assignment and needs no lock either: if it meets a `release()` on another thread, whichever writes last decides, and no mixture can result. Two separate getter calls may still fall on either side of an `apply()`, which is why the app should set up before it opens a screen.

`release()` today clears the listener and the provider but neither the type nor the orientation. That does no harm while those two can never change, but as soon as an app can set them they would leak into the next run. Assigning `DEFAULT_SETUP` covers all four at once. `BaseScreen` consults the first screen type around its own call to `release()`, but its later check also demands a listener, which `release()` already drops, so forgetting the type as well should take nothing away there. A screen that asks for the orientation after the end gets `BOTH`; whether any screen does so late is still worth checking.

A null orientation is the one input that needs a decision. Today the getter never returns null, and callers probably rely on that, so the builder turns null into `BOTH`. For the other three, null is already the answer for "none", so passing null is the same as not calling the setter. The listener is held strongly until `release()` or the next `apply()`; that is worth a line in the comment, because an app may well pass an activity.

Two comments need care. The class comment claims that `release()` drops it all, yet the Gson in `sGson` is not among the things it clears, and that is sensible since it holds no state of a run. I word it so that the Gson is the exception and say where the four values come from. Of those four values the comment on `release()` names only the listener and the provider, so it has to cover everything the app set up.

A test should pin down the defaults before anything is applied, then apply all four values and read each one back. It should apply a second builder carrying only a listener and expect a null type and `BOTH`, change a builder after `apply()` and expect the getters to stay put, and pass a null orientation and expect `BOTH`. Finally it should call `release()` and expect all four defaults again, also through a fresh `getInstance`, because the setup is static and does not depend on the instance.

@@ -18,8 +18,9 @@
 /**
  * The FUE kit's shared state for its screens: the Gson that reads and writes the config, the
  * bitmap cache of the screens' images, the typefaces of their texts, the app's listener and
- * permission provider, the first screen type and the supported orientation. {@link #release()}
- * drops it all when the FUE ends.
+ * permission provider, the first screen type and the supported orientation. The app hands over the
+ * last four with a {@link Builder} before it opens the first screen. {@link #release()} drops
+ * everything but the Gson when the FUE ends.
  */
 public class FUE {
 
@@ -27,10 +28,9 @@
     private static Gson sGson;
     private static LruCache<String, Bitmap> sMemoryCache;
 
-    private static FueActionListener sFueActionListener;
-    private static FuePermissionProvider sFuePermissionProvider;
-    private static String sFirstScreenType;
-    private static ScreenOrientation sSupportedScreenOrientation = ScreenOrientation.BOTH;
+    private static final Setup DEFAULT_SETUP = new Setup(new Builder());
+    // replaced as a whole, so that the getters never see half of a new setup
+    private static volatile Setup sSetup = DEFAULT_SETUP;
 
     private final Map<String, Typeface> mTypefaces = new HashMap<>();
 
@@ -49,19 +49,19 @@
     }
 
     public static ScreenOrientation getSupportedScreenOrientation() {
-        return sSupportedScreenOrientation;
+        return sSetup.mSupportedScreenOrientation;
     }
 
     public static String getFirstScreenType() {
-        return sFirstScreenType;
+        return sSetup.mFirstScreenType;
     }
 
     public FueActionListener getFueActionListener() {
-        return sFueActionListener;
+        return sSetup.mFueActionListener;
     }
 
     public FuePermissionProvider getFuePermissionProvider() {
-        return sFuePermissionProvider;
+        return sSetup.mFuePermissionProvider;
     }
 
     private static synchronized LruCache<String, Bitmap> getMemoryCache() {
@@ -105,7 +105,8 @@
     }
 
     /**
-     * Ends the FUE: drops the cached images, the typefaces, the listener and the provider.
+     * Ends the FUE: drops the cached images, the typefaces and all that the app set up with a
+     * {@link Builder}. The next run needs a setup of its own.
      */
     public static synchronized void release() {
         if (sMemoryCache != null) {
@@ -113,7 +114,75 @@
             sMemoryCache = null;
         }
         sInstance = null;
-        sFueActionListener = null;
-        sFuePermissionProvider = null;
+        sSetup = DEFAULT_SETUP;
+    }
+
+    /**
+     * Collects what the app decides about one run of the FUE. Nothing takes effect before
+     * {@link #apply()}, and whatever was not set then takes its default.
+     */
+    public static class Builder {
+
+        private FueActionListener mFueActionListener;
+        private FuePermissionProvider mFuePermissionProvider;
+        private String mFirstScreenType;
+        private ScreenOrientation mSupportedScreenOrientation = ScreenOrientation.BOTH;
+
+        /**
+         * The app's listener, held until {@link FUE#release()} or the next {@link #apply()}.
+         */
+        public Builder setFueActionListener(FueActionListener listener) {
+            mFueActionListener = listener;
+            return this;
+        }
+
+        /**
+         * The app's permission provider, held as long as the listener.
+         */
+        public Builder setFuePermissionProvider(FuePermissionProvider provider) {
+            mFuePermissionProvider = provider;
+            return this;
+        }
+
+        /**
+         * The type of the screen that the FUE opens with, or null when no screen counts as first.
+         */
+        public Builder setFirstScreenType(String screenType) {
+            mFirstScreenType = screenType;
+            return this;
+        }
+
+        /**
+         * The orientation that the screens support; null stands for both.
+         */
+        public Builder setSupportedScreenOrientation(ScreenOrientation orientation) {
+            mSupportedScreenOrientation = orientation != null ? orientation : ScreenOrientation.BOTH;
+            return this;
+        }
+
+        /**
+         * Puts the setup in place of the one before it. Call it before opening the first screen.
+         */
+        public void apply() {
+            sSetup = new Setup(this);
+        }
+    }
+
+    /**
+     * The applied values of a {@link Builder}, out of reach of its later changes.
+     */
+    private static class Setup {
+
+        private final FueActionListener mFueActionListener;
+        private final FuePermissionProvider mFuePermissionProvider;
+        private final String mFirstScreenType;
+        private final ScreenOrientation mSupportedScreenOrientation;
+
+        private Setup(Builder builder) {
+            mFueActionListener = builder.mFueActionListener;
+            mFuePermissionProvider = builder.mFuePermissionProvider;
+            mFirstScreenType = builder.mFirstScreenType;
+            mSupportedScreenOrientation = builder.mSupportedScreenOrientation;
+        }
     }
 }
